Once storage has been judged unusable, the capture screen stays blocked even after the problem is fixed. The screen checks external storage only when its view is first inflated. A user who frees space or remounts storage while the app is in the background comes back to a dimmed, disabled shutter and a stale error message. The opposite can also happen: storage that was removed while paused still shows an enabled shutter, and the capture then fails. The storage message and the shutter state should match the storage as it is each time the screen is shown again.

The storage check lives entirely inside the INFLATED branch of onStateChanged. A StorageMonitor is created near the top of that branch, and later the branch reads its externalStorageAvailable and externalStorageWriteable flags. If both pass, it asks StatFs for the free space on the external storage directory. The outcome is one of three error strings, or zero. Zero hides the storage_msg TextView, sets the shutter to full alpha and enables it. Any error shows the text, dims the shutter to 0.5 alpha and disables it.

Nothing else in the class touches that text view, and nothing else calls setEnabled on the shutter. RESUMING calls setClickable(true), and so does disable(), which prepareForAnimations runs through. Clickable is not enabled, though, so neither of them lifts a storage block. The storage verdict is therefore frozen at inflation time for the whole life of the view. StorageMonitor probably takes its snapshot in its constructor, since the code builds it first and only reads fields afterwards. That is one more reason a single instance can't stay current.

Two concrete walks through the current code show the problem. Say the view inflates with about 50 MB free. availableMb is 50, and 50 < 100, so resultText becomes error_not_enough_space, the message shows and the shutter is disabled at half opacity. The user leaves the app, deletes some videos, and comes back with 200 MB free. RESUMING re-tests the microphone and makes the shutter clickable, but the shutter stays disabled and the "not enough space" text stays on screen. The only way out is for the fragment to inflate again. The second walk goes the other way. The view inflates with 200 MB free, so the message is GONE and the shutter is enabled. External storage is unmounted while the app is paused. On RESUMING the shutter is still enabled, and the user can start a capture that has nowhere to be written.

What I want is for the storage verdict to be worked out again whenever the screen is shown again. With the new behaviour the first walk ends at RESUMING with a fresh monitor and a StatFs reading of 200 MB. 200 is not below 100, so resultText stays zero, the message is hidden, alpha goes back to 1.0 and the shutter is enabled. In the second walk the fresh monitor reports storage as unavailable, so error_sdcard_not_available is shown and the shutter is dimmed and disabled before the user can tap it.

The cleanest way to get there is to lift the whole storage block out of INFLATED into one private method. The method builds its own StorageMonitor, finds the shutter and storage_msg through rootView, and applies the result. INFLATED calls it where the block used to be. The "Check storage before registering event handlers" monitor creation goes away, because the monitor now belongs to the method. rootView = root stays where it is. I'll keep the body of the check as it is, including the availableMb fallback and the < 100 threshold. The thresholds, strings and alpha values are unchanged; only when the check runs is new. I'll name the method in the private style the class already uses for prepareForAnimations and disable.

Where to call it again is the real decision. RESUMING is the obvious place. It's the state the model reports when the fragment comes back from the background, and the code there already re-tests audio for exactly the same reason: the mic may have changed while paused. Storage belongs next to that. I'll call it right after shutterButton.setClickable(true), so the enabled state is settled while the rest of the resume handling runs.

onFragmentActiveChanged with active set to true is the second place. The fragment can go inactive and come back without a pause, for example when another screen covers it inside the same activity. That path restores rootView alpha and calls prepareForAnimations, which is a natural moment to bring the storage state up to date. I'll put the call inside the same !model.isLandscapeMode() guard as prepareForAnimations. In landscape mode onStateChanged returns early and the class deliberately leaves the UI alone, so touching the storage views there would go against that.

One alternative would be to recheck storage only in the shutter's click listener, just before listener.startCapture(). It doesn't work: a disabled shutter never delivers a click, so a screen blocked by a stale error could never recover. The message would also stay wrong until the user happened to tap. Another idea is to poll storage on a timer. That is more machinery than the problem needs, and the screen only needs to be right when it becomes visible again.

I also looked at whether rechecking could fight with the clickable locking in notifyStopCapture and the shutter listener. It can't, because the two use separate properties. The click lock uses setClickable, and the storage check uses setEnabled and alpha. The call in RESUMING comes after setClickable(true), so a shutter that storage allows ends up both clickable and enabled. One that storage blocks ends up clickable but disabled, which is exactly what INFLATED produces today when storage is bad.

The dependencies of the new method are safe on every path that calls it. RESUMING already relies on shutterButton and micControls, which only exist after INFLATED. onFragmentActiveChanged already dereferences rootView and, through prepareForAnimations, micControls and introAnimation. So rootView is set on every path that reaches the new call, and findViewById for shutter_button and storage_msg finds the same views INFLATED found.

Some comments have to change. The header says INFLATED "checks external storage", which is still true but no longer the whole story, so I'll say the check runs again on RESUMING and whenever the fragment becomes active. The comment in onFragmentActiveChanged only talks about opacity and animations, so I'll add that storage is rechecked there outside landscape mode. The moved block's own comments come along with it, reindented, including the worked example of 4096-byte blocks and the note that exactly 100 MB is accepted.

The callers keep working unchanged. CaptureFragment still sets listener and rootView before INFLATED, and CaptureResourceManager still sets captureController and reads rootView and micControls.audioButton. None of the public fields or package-private methods change. The visible difference is that the storage message and the shutter's enabled state and alpha now follow the storage after a resume or reactivation. Before, they kept whatever INFLATED decided.

A test should pin down the recovery path. It inflates the view with storage reported as unusable and checks that storage_msg is VISIBLE and the shutter is disabled. It then makes storage usable, drives the state to RESUMING, and checks that storage_msg is GONE, the shutter is enabled and its alpha is 1.0. A second case covers the reverse: usable at inflation, unavailable at RESUMING, and the message shows error_sdcard_not_available with the shutter disabled at 0.5. Faking StatFs and the storage state probably needs the same shadowing the existing test setup already uses for building a root view.

@@ -1,7 +1,9 @@
 /*
  * Drives the capture screen's UI from the states that CaptureModel reports. INFLATED must arrive
  * first: it wires the shutter, reset and refresh buttons, checks external storage, and creates the
- * animations and mic controls that later states use. While capturing, each camera frame posts a
+ * animations and mic controls that later states use. Storage is checked again on RESUMING and
+ * whenever the fragment becomes active, so the storage message and the shutter's enabled state
+ * follow the storage as it is now. While capturing, each camera frame posts a
  * runnable to the main thread. That runnable polls captureController and turns its failure or
  * completion codes into stop requests. Every stop request goes through notifyStopCapture, which
  * fills UiStats before telling the listener.
@@ -112,8 +114,6 @@
       Verify.verifyNotNull(rootView);
       View root = rootView;
 
-      // Check storage before registering event handlers.
-      StorageMonitor monitor = new StorageMonitor();
       rootView = root;
 
       Context context = root.getContext();
@@ -154,45 +154,7 @@
           .setOnClickListener(
               (View.OnClickListener) v -> notifyStopCapture(StoppingStatus.RESET));
       // Check storage status.
-      View shutter = root.findViewById(R.id.shutter_button);
-      TextView progress = (TextView) root.findViewById(R.id.storage_msg);
-      // Zero means storage is usable; any other value is the string resource shown to the user.
-      int resultText = 0;
-      if (!monitor.externalStorageAvailable) {
-        resultText = R.string.error_sdcard_not_available;
-      } else if (!monitor.externalStorageWriteable) {
-        resultText = R.string.error_sdcard_not_writable;
-      } else {
-        // Free space on external storage, in MB.
-        long availableMb;
-        if (!monitor.externalStorageAvailable) {
-          availableMb = 0;
-        } else {
-          File externalStorageDirectory = Environment.getExternalStorageDirectory();
-          StatFs fs = new StatFs(externalStorageDirectory.getAbsolutePath());
-          long availableBlocks = fs.getAvailableBlocksLong();
-          // The byte count is divided down to whole megabytes by truncation. For example,
-          // 4096-byte blocks × 51200 free blocks = 209715200 bytes / 1048576 = 200 MB, which
-          // passes the check below.
-          availableMb = fs.getBlockSizeLong() * availableBlocks / 1048576L;
-        }
-        // The check is strictly below 100, so exactly 100 MB free is accepted.
-        if (availableMb < 100) {
-          resultText = R.string.error_not_enough_space;
-        }
-      }
-      if (resultText == 0) {
-        progress.setVisibility(View.GONE);
-        shutter.setAlpha(1.0f);
-        shutter.setEnabled(true);
-      } else {
-        progress.setText(resultText);
-        progress.setVisibility(View.VISIBLE);
-        // When storage is unusable, the shutter is dimmed to half opacity and disabled, so capture
-        // cannot start.
-        shutter.setAlpha(0.5f);
-        shutter.setEnabled(false);
-      }
+      updateStorageStatus();
 
       // Set idle UI.
       compositionTimeStartMs = getTimeMs();
@@ -207,6 +169,9 @@
       // On resume, the shutter is made clickable again and audio availability is tested again. The
       // audio button is then either dimmed and locked, or restored to the saved sound setting.
       shutterButton.setClickable(true);
+      // Storage may have been freed, removed or remounted while paused, so the storage message and
+      // the shutter's enabled state are brought up to date.
+      updateStorageStatus();
       micControls.capturing = false;
       boolean wasSelected = micControls.audioButton.isSelected();
       if (!micControls.audioTest.run()) {
@@ -320,11 +285,12 @@
   @Override
   public final void onFragmentActiveChanged(CaptureModel model, boolean active) {
     if (active) {
-      // Becoming active restores full opacity. In landscape mode the animations are left untouched
-      // either way.
+      // Becoming active restores full opacity and, outside landscape mode, rechecks storage. In
+      // landscape mode the animations and the storage message are left untouched either way.
       rootView.setAlpha(1);
       if (!model.isLandscapeMode()) {
         prepareForAnimations();
+        updateStorageStatus();
       }
     } else {
       if (!model.isLandscapeMode()) {
@@ -339,6 +305,56 @@
       // The update is posted to the main looper, so controller polling and UI changes never run on
       // the thread that delivers frames.
       handler.post(updateMessage);
+    }
+  }
+
+  /**
+   * Checks external storage and updates the storage message and the shutter to match. Usable
+   * storage hides the message and enables the shutter at full opacity; otherwise the message is
+   * shown and the shutter is dimmed and disabled.
+   */
+  private final void updateStorageStatus() {
+    // A new monitor is made on each call, so the result reflects storage as it is now rather than
+    // as it was when the view was inflated.
+    StorageMonitor monitor = new StorageMonitor();
+    View shutter = rootView.findViewById(R.id.shutter_button);
+    TextView progress = (TextView) rootView.findViewById(R.id.storage_msg);
+    // Zero means storage is usable; any other value is the string resource shown to the user.
+    int resultText = 0;
+    if (!monitor.externalStorageAvailable) {
+      resultText = R.string.error_sdcard_not_available;
+    } else if (!monitor.externalStorageWriteable) {
+      resultText = R.string.error_sdcard_not_writable;
+    } else {
+      // Free space on external storage, in MB.
+      long availableMb;
+      if (!monitor.externalStorageAvailable) {
+        availableMb = 0;
+      } else {
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        StatFs fs = new StatFs(externalStorageDirectory.getAbsolutePath());
+        long availableBlocks = fs.getAvailableBlocksLong();
+        // The byte count is divided down to whole megabytes by truncation. For example,
+        // 4096-byte blocks × 51200 free blocks = 209715200 bytes / 1048576 = 200 MB, which
+        // passes the check below.
+        availableMb = fs.getBlockSizeLong() * availableBlocks / 1048576L;
+      }
+      // The check is strictly below 100, so exactly 100 MB free is accepted.
+      if (availableMb < 100) {
+        resultText = R.string.error_not_enough_space;
+      }
+    }
+    if (resultText == 0) {
+      progress.setVisibility(View.GONE);
+      shutter.setAlpha(1.0f);
+      shutter.setEnabled(true);
+    } else {
+      progress.setText(resultText);
+      progress.setVisibility(View.VISIBLE);
+      // When storage is unusable, the shutter is dimmed to half opacity and disabled, so capture
+      // cannot start.
+      shutter.setAlpha(0.5f);
+      shutter.setEnabled(false);
     }
   }
 
